The finished-orders list has no way to reload. Pull-to-refresh is switched off after every response, and the refresh handler is wired to fetch the next page and append it, which is not a refresh. A user who has a checkup finish while this tab is open has to leave the screen to see it. What is wanted is a working pull-down that reloads the first page and replaces the rows shown. Load-more should keep paging forward as it does now. If a reload fails, the rows already on screen should stay.

Today every successful response runs the count block, and both of its branches call setPullRefreshEnable(false). Only load-more depends on count: below 9 it is off, otherwise it is on. The header can never be pulled. Behind that, handler case 1, which onRefresh posts after its two-second Timer, does the same as case 2. It calls GetHttp(next) when a next link exists, and GetHttp appends whatever arrives to mDatas. So even if refresh were enabled, pulling down would add page two to the bottom rather than reload anything.

The root of it is that GetHttp has one mode, append. Its comment says that each successful call appends to mDatas so that paging moves forward without clearing. A reload needs the opposite for one request: the first-page URL in url, and a response that replaces the list instead of extending it. I am giving GetHttp a reset flag alongside the URL. Load-more passes next with false and keeps today's behaviour. The first request in onCreateView passes url with false, since the list is empty then anyway. Case 1 passes url with true.

The clear goes inside onResponse, right after the "results" array has parsed and before the loop that adds rows. I do not clear in the handler before the request goes out. That would blank the list for the whole round trip, and a network error or a body without "results" would leave the user with nothing. At the chosen point the error callback and the early return on a results-parse failure both leave mDatas untouched, so the old rows survive a failed reload. The response also overwrites next from the first page, so load-more picks up from page two again after a reload.

For enabling the header, I could keep the count branches and flip both refresh calls to true. But that would still leave refresh off if the very first request fails, because the count block never runs then. Instead I enable pull-to-refresh once in onCreateView, right after setXListViewListener, and drop the refresh calls from the count block. That block then only decides load-more, with the same threshold of 9. Its comment about both pulls turning off has to be rewritten, and so do the comment above url in onCreateView and the javadoc of handler, which now describe case 1 wrongly.

Case 1 no longer looks at next at all. A reload makes sense whether or not more pages remain, so the empty, "null" and null checks stay only in case 2. The refresh-time label is still set in case 1 with the same pattern. stopRefresh is still called straight after GetHttp starts its thread, possibly before the request is even enqueued and well before the response arrives, just as the current else branch does. The spinner dialog is not shown again for a reload, because the header animation already signals the pull.

Take an example with count 8. Today load-more and refresh are both off, and the list can never change without leaving the tab. Afterwards load-more is still off and refresh is on. A pull waits two seconds, requests url, clears the rows once the results parse, and refills from the response. With count 25, today a user can only scroll down to load more. Afterwards the same load-more works unchanged, and a pull-down at any point returns the list to just the first page's rows, with next pointing at the server's second page.

One edge remains. If a load-more response is still in flight when a reload lands, its rows arrive after the clear and are appended to the fresh first page. Both requests take a two-second Timer plus the round trip, and the header and footer pulls are hard to trigger together, so I am leaving that case alone. The ordering question belongs to a later change. Another edge: if "count" or "next" fails to parse on a reload, next keeps its older value, as it already does for any response.

A test should pin down several things. Pulling down with rows present ends with exactly the first page's rows and no duplicates. A reload whose response fails or lacks "results" leaves the previous rows and count of items unchanged. Load-more after a reload fetches the page the fresh next link points to. Pulling down when next is "null" still reloads rather than doing nothing.

@@ -120,7 +120,8 @@
 		m_pDialog.show();
 		saveUrl = new SaveUrl();
 		urls = saveUrl.getUrl();
-		// Only this first page is built here; later pages use the server's next link as given.
+		// Only this first page is built here; load-more uses the server's next link as given and
+		// a pull-down reloads this page.
 		url = urls + "/api/physical/orders/?statuses=200";
 		preference = this.getActivity().getSharedPreferences("test",
 				Activity.MODE_PRIVATE);
@@ -128,9 +129,11 @@
 		// The response callback uses mDatas, fragAdapter and accomplish_lv, which are set further
 		// down; Volley posts its callbacks to the main thread, so they run after onCreateView has
 		// returned.
-		GetHttp(url);
+		GetHttp(url, false);
 		accomplish_lv = (XListView) view.findViewById(R.id.xlistview1);
 		accomplish_lv.setXListViewListener(this);
+		// Pull-down reload is on from the start, so it also works after a failed first request.
+		accomplish_lv.setPullRefreshEnable(true);
 		mDatas = new ArrayList<Allorderbean>();
 
 		Accomplish_lvClick();
@@ -157,10 +160,12 @@
 
 	/**
 	 * Adds an authenticated GET for url to the shared Volley queue; the new thread only enqueues
-	 * it, and parsing and list updates happen in the callbacks. Each successful call appends to
-	 * mDatas, so passing next pages the list forward without clearing it.
-	 */
-	private void GetHttp(final String url) {
+	 * it, and parsing and list updates happen in the callbacks. When reset is false each successful
+	 * call appends to mDatas, so passing next pages the list forward without clearing it; when
+	 * reset is true the rows already shown are dropped once the new results have parsed, so the
+	 * response replaces the list.
+	 */
+	private void GetHttp(final String url, final boolean reset) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -178,17 +183,14 @@
 						try {
 							JSONObject json = (JSONObject) jsonParser
 									.nextValue();
-							// Because count is the server total, count 8 turns both pulls off
-							// while count 25 enables load-more; pull-to-refresh stays off in both
-							// branches.
+							// Because count is the server total, count 8 turns load-more off
+							// while count 25 enables it; pull-to-refresh stays on either way.
 							count = json.getInt("count");
 
 							if (count < 9) {
 								accomplish_lv.setPullLoadEnable(false);
-								accomplish_lv.setPullRefreshEnable(false);
 							} else {
 								accomplish_lv.setPullLoadEnable(true);
-								accomplish_lv.setPullRefreshEnable(false);
 							}
 							// If count or next fails to parse, the pull settings and next keep
 							// their earlier values and the method still goes on to read results.
@@ -206,6 +208,12 @@
 							e1.printStackTrace();
 							m_pDialog.hide();
 							return;
+						}
+
+						// A reload drops the rows already shown only now, so a failed reload
+						// leaves the old list in place.
+						if (reset) {
+							mDatas.clear();
 						}
 
 						// Reached only when "results" parsed, so jsonArray is set here.
@@ -276,9 +284,10 @@
 	}
 
 	/**
-	 * Runs the deferred pull actions: what 1 comes from onRefresh and what 2 from onLoadMore. Both
-	 * request the next page, which is appended to the list; with no next page they only stop the
-	 * header or footer animation and turn load-more off.
+	 * Runs the deferred pull actions: what 1 comes from onRefresh and what 2 from onLoadMore. A
+	 * refresh reloads the first page and replaces the list; a load-more requests the next page,
+	 * which is appended to the list, and with no next page it only stops the footer animation and
+	 * turns load-more off.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -286,25 +295,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if ("".equals(next) || "null".equals(next) || next == null) {
-					accomplish_lv.stopRefresh();
-					accomplish_lv.setPullLoadEnable(false);
-				} else {
-					GetHttp(next);
-					accomplish_lv.stopRefresh();
-					// hh is the 12-hour clock, and the pattern has no AM/PM marker.
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy年MM月dd hh:mm:ss");
-					accomplish_lv.setRefreshTime(format.format(new Date(System
-							.currentTimeMillis())));
-				}
+				// A pull-down reloads the first page whether or not further pages remain.
+				GetHttp(url, true);
+				accomplish_lv.stopRefresh();
+				// hh is the 12-hour clock, and the pattern has no AM/PM marker.
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyy年MM月dd hh:mm:ss");
+				accomplish_lv.setRefreshTime(format.format(new Date(System
+						.currentTimeMillis())));
 				break;
 			case 2:
 				if ("".equals(next) || "null".equals(next) || next == null) {
 					accomplish_lv.stopLoadMore();
 					accomplish_lv.setPullLoadEnable(false);
 				} else {
-					GetHttp(next);
+					GetHttp(next, false);
 					accomplish_lv.stopLoadMore();
 				}
 				break;
